Every time the card list lays out, including each refresh after binding a card, every visible row resets its title and asks the image loader to fetch its logo again. This happens even when the recycled row already shows exactly that card. The result is needless relayouts and image requests, plus logo flicker on refresh. Rows that already show the right card should be left alone.

In `getView`, after the holder is found or built, the adapter always calls `holder.titleTv.setText(cards.get(position).getCard_name())` and `ImageLoadUtilByGlide.getInstance().loadWithUrl(...)` with the card's sample logo. It also looks up `cards.get(position)` twice. A ListView calls `getView` far more often than rows actually change. `refreshAdapter` calls `notifyDataSetChanged`, which rebinds every visible row, and layout passes rebind rows as well. Both activities that use this adapter call `refreshAdapter(cards)`, probably after each fetch of the bound cards. So most rebinds hand a row the same card it already shows. `setText` still requests a layout, and the Glide call still clears and restarts the image request, which can make the logo blink.

The fix belongs in the ViewHolder, because that is what already travels with the recycled row. The holder will remember the name and logo values it last bound, plus a flag saying whether it has been bound at all. On each call I fetch the `CardBean` once, then compare the new name and logo with the remembered ones. A view is touched only when its value differs. I keep the values as `Object` and compare them with a null-safe equality helper. That way the code does not depend on the bean's exact getter types, and both `setText` and `loadWithUrl` still get the getter results exactly as today. Another option is to compare bean references, but `refreshAdapter` replaces the whole list. A re-fetched list probably holds new bean instances with identical contents, so reference checks would miss the very case that matters.

The flag is needed because a fresh holder starts with null fields. A card whose name or logo is null would otherwise match the empty holder, and its first bind would be skipped. With the flag, the first bind always sets both views. After that, null compares equal only to null. The layout choice based on `islist` stays unchanged. Since every recycled row comes from the same adapter, the remembered values always describe views of the same layout. One consequence is deliberate: if a logo load failed, rebinding the same URL into the same row no longer retries it. The row retries once it shows a different logo, or when it is inflated again.

For example, take a visible row at position 0 showing a card named "A" with logo URL u1, and a refresh that delivers an equal card. Today it gets another `setText("A")` and another load of u1. With the new check, neither call happens. If the refreshed card has logo u2 instead, only the image reloads and the title is left alone. A recycled row going from "A"/u1 to "B"/u2 updates both views, just as now.

A test should bind one position, rebind it with an equal bean, and verify that no second image load or text change reaches the views. It should also check that a changed logo alone triggers exactly one load. Finally, it should check that a first bind with a null logo still calls the loader.

@@ -80,8 +80,20 @@
             holder.iamgeIv = (ImageView) convertView.findViewById(R.id.bindcard_item_iv_image);
             convertView.setTag(holder);
         }
-        holder.titleTv.setText(cards.get(position).getCard_name());
-        ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, holder.iamgeIv, cards.get(position).getCard_sample_logo());
+        // Rows are rebound on every refresh and layout pass; only touch the views whose value
+        // actually changed, so unchanged rows skip the relayout and the image reload.
+        CardBean card = cards.get(position);
+        Object name = card.getCard_name();
+        if (!holder.bound || !sameValue(holder.boundName, name)) {
+            holder.titleTv.setText(card.getCard_name());
+            holder.boundName = name;
+        }
+        Object logo = card.getCard_sample_logo();
+        if (!holder.bound || !sameValue(holder.boundLogo, logo)) {
+            ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, holder.iamgeIv, card.getCard_sample_logo());
+            holder.boundLogo = logo;
+        }
+        holder.bound = true;
         return convertView;
     }
 
@@ -97,9 +109,18 @@
         return 0;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder {
         TextView titleTv;
         ImageView iamgeIv;
+        // What this row currently shows; bound stays false until the first bind so that null
+        // values are still set once.
+        boolean bound;
+        Object boundName;
+        Object boundLogo;
     }
 
 
